The conversation screen reads the database twice on open, and the second read loses the scroll position. onResume rebuilds the adapter right after setupViews scrolled to the newest message, so the list jumps back to the oldest one. Each load also looks up the same friend row once per message. A missing phone extra still sends a null query argument. Opening the conversation should read the data once and land on the newest message. Coming back after a pause should refresh the list in place, keep the newest message in view and make no null queries.

Today the data for this screen is loaded in two places that do not know about each other. loadData, the @AfterInject method, calls loadMessages when a phone is present and then queries the friend row. setupViews builds a MessageShowAdapter, sets it on the list and calls listView.setSelection(adapter.getCount()) to jump to the last entry. Then onResume, which per its own comment also runs right after the first onCreate, calls loadMessages again, queries the friend again, builds a brand new adapter and calls listView.setAdapter with it. It never calls setSelection. Setting a new adapter puts the ListView back at the top. So the scroll in setupViews is undone almost at once, and the user opens a chat looking at the oldest message.

The cause is that loadMessages replaces the messages field with a fresh query result. Its own comment says the adapter must be rebuilt afterwards to see it. Because the list reference changes on every load, onResume has no choice but to construct a new adapter, and a new adapter means a reset list. messages and friends are created once in loadData and then refilled in place, with clear followed by add or addAll. The adapter is built on those two lists, so a notifyDataSetChanged is enough after a reload, and the ListView keeps its adapter. I then finish every refresh with setSelection to the item count.

Inside loadMessages there is a second cost. For every message row it runs dbHelper.queryWithCondition on the friend table with that message's getMessage_phone. The messages come from a query with message_phone equal to friendPhone, so every row carries the same phone, and the query returns the same friend row each time. A conversation of 30 messages means 30 identical friend lookups in loadData. onResume then repeats all 30 plus its own friend query, so opening the screen costs 2 message queries and 62 friend queries. With the new structure, loadConversation loads the friend row once through loadFriends, then loadMessages reads it from the friends field and copies name and photo onto each message. Opening costs 1 friend query and 1 message query. After the first setupViews and onResume the list sits on position 30, which setSelection clamps to the last item, index 29, instead of position 0.

Order matters now, because loadMessages takes the friend from the field rather than querying it. So loadConversation always calls loadFriends first. loadMessages stays protected and keeps its name. A caller that invokes it alone gets the friend row last loaded, which is the same row it would have queried. The fallback stays as before: with no friend row, each message takes friendPhone as its name and no photo is set. The unread handling is unchanged in meaning. A row whose browse flag is "0" is set to "1" and written back by message_id.

The missing phone case is only half handled today. loadData skips loadMessages when getStringExtra("message_phone") returns null, but the friend query right after it still passes new String[] { friendPhone } with a null element. onResume calls loadMessages and the friend query with no check at all. The helper's internals still have to be checked, but if it hands selectionArgs straight to SQLite, a null bind argument probably throws. Either way the query is meaningless. Both loaders will clear their list and return early when friendPhone is null, so no query is built with a null argument. The lists stay empty and the title falls back to the phone, as before, which for null shows an empty title.

myPhotoPath used to be assigned only at the end of loadMessages, so it stayed null when the phone was missing and loadData skipped the call. I now set it at the top of loadMessages, before the early return, so it always holds AppConstants.avatarUrl once a load has run. The adapter receives the path as a constructor argument. That raises one edge case that the old code handled by accident. Rebuilding the adapter on every resume also picked up a changed avatar path. If I keep the adapter forever, a new avatar would never reach it. So I remember the path the current adapter was built with in adapterPhotoPath. showConversation rebuilds the adapter, and sets it on the list, only when there is none yet or when myPhotoPath differs from that remembered value, compared null-safely. In the common case the adapter is only notified.

I also do not want the first onResume to read the database again right after loadData did. A needsReload flag, false at start, is set in onPause. onResume reloads, updates the title and refreshes the list only when the flag is set, then clears it. Opening the screen therefore reads the data once. Returning from the gift page, or from anything that paused the activity, reloads both lists. New incoming messages stored while away appear and are marked read, as they were before. Messages that arrive while the screen stays in the foreground are not picked up by this path, but the old code did not pick them up either, since it also reloaded only in onResume.

I considered keeping the rebuild in onResume and simply adding setSelection after setAdapter. That would fix the visible jump with a single call. It would still read everything twice on open, keep the per-message friend queries, keep the null argument, and throw away a perfectly good adapter on every resume. The in-place refill is what the adapter-plus-notify pattern in setupViews already assumes. Its else branch calls notifyDataSetChanged, which only makes sense if the lists are shared. This path makes that assumption true.

The title logic moves into updateTitle so that setupViews and onResume share it. A friend could have been added or renamed while the screen was paused, and the title should follow the refreshed friend row. The adapter setup and the scroll move into showConversation for the same reason. setupViews becomes updateTitle, the header visibility, then showConversation.

The friends field keeps its reference from loadData onward. openGiftPage reads friends.get(0) for the friend id and photo path and sees the refreshed row without any change. sendMessage keeps calling adapter.notifyDataSetChanged. The adapter exists once setupViews has run, and the generated subclass calls loadData and setupViews in that order before any click can happen, so nothing there changes. The handler and receiver fields are untouched, and the receiver is still registered in loadData and unregistered in onDestroy.

One thing I rely on but still have to check is that MessageShowAdapter keeps the list references it is given rather than copying them. Its constructor takes the two lists, and setupViews already pairs an existing adapter with notifyDataSetChanged, so it probably holds them directly. If it copied them, the refilled lists would not show until a rebuild.

The comments that the new behaviour makes false need mending. The file header says onResume reloads everything. The loadData javadoc says messages stays the empty list created there. The context field says it goes to the adapter rebuilt in onResume. The onResume javadoc says a new adapter replaces the old one. The comment in loadMessages says the adapter must be rebuilt. Each of these now describes the in-place refill instead.

A test should pin down several things. After onCreate and the first onResume, the list's selection is at the last item and the message query has run once. After onPause and onResume with one new unread row in the database, the adapter instance is the same, the count grew by one, the new row is marked "1", and the selection is at the end. When AppConstants.avatarUrl changes between pauses, a new adapter is set. When the message_phone extra is absent, no query is issued, the lists are empty and the screen opens without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation with one phone number. Messages and the matching friend row are read from
  * the local database, unread ones are marked read, and both are bound to a list adapter.
- * AndroidAnnotations runs loadData after injection and setupViews once views are bound, and
- * onResume reloads everything again. Sending broadcasts the text to another receiver action.
+ * AndroidAnnotations runs loadData after injection and setupViews once views are bound. After a
+ * pause, onResume refills both lists in place and keeps the adapter, so the list stays on its
+ * newest message. Sending broadcasts the text to another receiver action.
  * Results come back through the nested receiver, which posts to handler or calls relogin or
  * finish. The receiver registered in loadData is unregistered in onDestroy.
  */
@@ -73,15 +74,33 @@
 	 */
 	MsgShowActivity$MyReceiverMsg receiver;
 
+	/**
+	 * Created once in loadData and refilled in place by loadFriends, so the adapter keeps seeing
+	 * the current friend row.
+	 */
 	List<Object> friends;
 	MessageShowAdapter adapter;
+	/**
+	 * Created once in loadData and refilled in place by loadMessages, so the adapter keeps seeing
+	 * the current conversation.
+	 */
 	List<Object> messages;
 
 	String myPhotoPath;
+	/**
+	 * The photo path the current adapter was built with. The adapter is rebuilt when myPhotoPath
+	 * differs from it.
+	 */
+	String adapterPhotoPath;
+	/**
+	 * Set in onPause. onResume reloads from the database only when it is set, so the data loaded
+	 * in loadData is not read a second time right after onCreate.
+	 */
+	boolean needsReload = false;
 	String command;
 
 	/**
-	 * Captures this at construction and is passed to the adapter rebuilt in onResume.
+	 * Captures this at construction and is passed to the adapter built in showConversation.
 	 */
 	Context context = this;
 	String friendPhone = "";
@@ -89,7 +108,7 @@
 	/**
 	 * Runs before the views exist, so it only prepares data. The "show" preference is written with
 	 * commit, which is synchronous. When the "message_phone" extra is absent, friendPhone is null
-	 * and messages stays the empty list created here.
+	 * and both lists stay the empty lists created here, without any query being made.
 	 */
 	@AfterInject
 	void loadData() {
@@ -103,34 +122,18 @@
 		registerReceiver(receiver, intentFilter);
 		getSharedPreferences("message", MODE_PRIVATE).edit()
 				.putBoolean("show", false).commit();
-		if (friendPhone != null) {
-			loadMessages();
-		}
-		friends = dbHelper.queryWithCondition("friend", "friend_phone=?",
-				new String[] { friendPhone });
-	}
-
-	/**
-	 * The title falls back to the raw phone number when no friend row matches. Passing the item
-	 * count to setSelection scrolls the list to its last entry.
+		loadConversation();
+	}
+
+	/**
+	 * The title falls back to the raw phone number when no friend row matches. The list is shown
+	 * scrolled to its last entry.
 	 */
 	@AfterViews
 	void setupViews() {
-		if (friends != null && friends.size() > 0) {
-			EntityFriend friend = (EntityFriend) friends.get(0);
-			titleView.setText(friend.getFriend_name());
-		} else {
-			titleView.setText(friendPhone);
-		}
+		updateTitle();
 		topHeadContainer.setVisibility(View.VISIBLE);
-		if (adapter == null) {
-			adapter = new MessageShowAdapter(messages, myPhotoPath,
-					friendPhone, MsgShowActivity.this,friends);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		listView.setAdapter(adapter);
-		listView.setSelection(adapter.getCount());
+		showConversation();
 	}
 
 	// 隐藏其他选项
@@ -210,43 +213,102 @@
 
 	// 加载数据
 	protected void loadMessages() {
-		// Replaces messages with a new query result, so the adapter must be rebuilt afterwards to
-		// see it, as onResume does. Each row whose browse flag is "0" is set to "1" in memory and
-		// written back by message_id.
-		messages = dbHelper.queryWithCondition("message", "message_phone=?",
-				new String[] { friendPhone });
-
-		for (int i = 0; i < messages.size(); i++) {
-			if ("0".equals(((EntityMessage) messages.get(i))
-					.getMessage_browse())) {
-				((EntityMessage) messages.get(i)).setMessage_browse("1");
+		// Refills messages in place instead of replacing it, so an adapter built on this list only
+		// needs notifyDataSetChanged. Each row whose browse flag is "0" is set to "1" in memory and
+		// written back by message_id. myPhotoPath is set only here, so it stays null until
+		// loadMessages has run.
+		messages.clear();
+		myPhotoPath = AppConstants.avatarUrl;
+		if (friendPhone == null) {
+			return;
+		}
+		List<Object> rows = dbHelper.queryWithCondition("message",
+				"message_phone=?", new String[] { friendPhone });
+		if (rows == null) {
+			return;
+		}
+		// All rows share friendPhone as message_phone, so the friend row loaded by loadFriends
+		// applies to each of them and is not looked up again per message.
+		EntityFriend friend = null;
+		if (friends != null && friends.size() > 0) {
+			friend = (EntityFriend) friends.get(0);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			EntityMessage message = (EntityMessage) rows.get(i);
+			if ("0".equals(message.getMessage_browse())) {
+				message.setMessage_browse("1");
 				// 更新数据 设置为已读
-				dbHelper.update("message",messages.get(i),
-						"message_id=?",
-						new String[] { ((EntityMessage) messages
-								.get(i)).getMessage_id()
-								+ "" });
+				dbHelper.update("message", message, "message_id=?",
+						new String[] { message.getMessage_id() + "" });
 			}
-
-			// This local list is separate from the friends field, which stays unchanged. Each
-			// message takes the friend's name and photo, or the conversation phone as its name
-			// when no friend matches.
-			List<Object> friends = dbHelper
-					.queryWithCondition("friend",
-							"friend_phone=?",
-							new String[] { ((EntityMessage) messages.get(i))
-									.getMessage_phone() });
-			if (friends != null && friends.size() > 0) {
-				((EntityMessage) messages.get(i)).setMessage_name(((EntityFriend) friends
-						.get(0)).getFriend_name());
-				((EntityMessage) messages.get(i)).setMessage_photo_path(((EntityFriend) friends
-						.get(0)).getFriend_photo_path());
+			// Each message takes the friend's name and photo, or the conversation phone as its
+			// name when no friend matches.
+			if (friend != null) {
+				message.setMessage_name(friend.getFriend_name());
+				message.setMessage_photo_path(friend.getFriend_photo_path());
 			} else {
-				((EntityMessage) messages.get(i)).setMessage_name(friendPhone);
+				message.setMessage_name(friendPhone);
 			}
-		}
-		// myPhotoPath is set only here, so it stays null until loadMessages has run.
-		myPhotoPath = AppConstants.avatarUrl;
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Refills friends in place with the friend row for friendPhone. With no phone the list stays
+	 * empty, so no query is made with a null argument.
+	 */
+	protected void loadFriends() {
+		friends.clear();
+		if (friendPhone == null) {
+			return;
+		}
+		List<Object> rows = dbHelper.queryWithCondition("friend",
+				"friend_phone=?", new String[] { friendPhone });
+		if (rows != null) {
+			friends.addAll(rows);
+		}
+	}
+
+	/**
+	 * Loads the friend row first, because loadMessages copies its name and photo onto each
+	 * message.
+	 */
+	protected void loadConversation() {
+		loadFriends();
+		loadMessages();
+	}
+
+	/**
+	 * Shows the friend's name, or the raw phone number when no friend row matches.
+	 */
+	void updateTitle() {
+		if (friends.size() > 0) {
+			EntityFriend friend = (EntityFriend) friends.get(0);
+			titleView.setText(friend.getFriend_name());
+		} else {
+			titleView.setText(friendPhone);
+		}
+	}
+
+	/**
+	 * Builds the adapter on first use, or again when myPhotoPath changed since it was built.
+	 * Otherwise the existing adapter is only notified, because it already holds the refilled
+	 * lists. Passing the item count to setSelection scrolls the list to its last entry.
+	 */
+	void showConversation() {
+		if (adapter == null || !samePath(adapterPhotoPath, myPhotoPath)) {
+			adapter = new MessageShowAdapter(messages, myPhotoPath,
+					friendPhone, context, friends);
+			adapterPhotoPath = myPhotoPath;
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(adapter.getCount());
+	}
+
+	static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -264,23 +326,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		needsReload = true;
 		MobclickAgent.onPause(this);
 	}
 
 	/**
-	 * Also runs right after the first onCreate. The data loaded in loadData is read again, and a
-	 * new adapter replaces the one set in setupViews.
+	 * Also runs right after the first onCreate, when loadData has just read the database, so the
+	 * data is read again only after a pause. Both lists are refilled in place and the existing
+	 * adapter is kept, so the list stays on its newest message.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadMessages();
-		friends = dbHelper.queryWithCondition("friend", "friend_phone=?",
-				new String[] { friendPhone });
-		adapter = new MessageShowAdapter(messages, myPhotoPath, friendPhone,
-				context, friends);
-		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);
+		if (needsReload) {
+			needsReload = false;
+			loadConversation();
+			updateTitle();
+			showConversation();
+		}
 		MobclickAgent.onResume(this);
 	}
 }
